The nested course info stores `freeEndTimeInfo` as an int, while the outer result keeps `performanceEndTime` as a long. An end time in the same range as `performanceEndTime` cannot fit. It is either rejected when parsed or mangled by a cast. Free end times should carry the same range as the performance end time.

Today `CourseBaseInfoBean.freeEndTimeInfo` is a public int, and its getter and setter pass ints. The outer class holds `performanceEndTime` as a long. The comment on that field openly admits that moving the value into `freeEndTimeInfo` needs an explicit narrowing cast. Both fields describe an end time for the same course access. A cast that silently drops the upper bits is a defect, not a style note. Take an end time of 1700000000000, a millisecond-scale value well within what a long holds. Cast to int, it becomes -807049216, a negative time that any comparison against "now" reads as long expired. If the server sends such a value directly in the nested block, a JSON binder writing into an int field probably refuses it outright. It would then fail the whole response instead of just this field.

The fix is to widen `freeEndTimeInfo` to long, along with its getter and setter, so it matches `performanceEndTime`. I prefer this to clamping or validating inside the setter. Clamping would still lose the real time, and nothing in the class computes anything, so a plain wider field fits its style. The stored JSON key and the field name stay as they are, so whatever the server sends keeps binding to the same property.

For callers, `setFreeEndTimeInfo` still accepts any int argument, because int widens to long, and direct writes of ints into the field still compile. The getter now returns long. Any caller that stores its result into an int local would need a cast or a wider variable. That probably still has to be checked across the code that reads this bean. The known uses only pass the outer result through the course API and the web contract, and those are unaffected. The comment on `performanceEndTime` becomes false once the types match, so I rewrite it. I also note the type on the nested field itself.

A test should pin down that 1700000000000 survives a set and get round trip unchanged. Under the present int it cannot even be stored without a cast. A small value such as 3600 should round-trip as before.

@@ -27,8 +27,8 @@
      */
     public boolean canWatch;
     /**
-     * Held as a long, whereas the nested freeEndTimeInfo is an int, so assigning this value there
-     * needs an explicit narrowing cast.
+     * Held as a long, like the nested freeEndTimeInfo, so this value can be assigned there
+     * directly without a narrowing cast or loss of range.
      */
     public long performanceEndTime;
     public boolean signUp;
@@ -116,20 +116,22 @@
         public int gradeTotalScore;
         public String tutorAvatar;
 
-        public int getFreeEndTimeInfo() {
+        public long getFreeEndTimeInfo() {
             return freeEndTimeInfo;
         }
 
-        public void setFreeEndTimeInfo(int freeEndTimeInfo) {
+        public void setFreeEndTimeInfo(long freeEndTimeInfo) {
             this.freeEndTimeInfo = freeEndTimeInfo;
         }
 
         /**
+         * A long, matching the outer performanceEndTime, so end times beyond the int range are
+         * kept intact instead of being rejected or truncated.
          * Declared after the accessors that use it, which is legal because Java resolves instance
          * fields regardless of where they sit in the class; the same holds for the tutor fields
          * and isOpenQuotation below.
          */
-        public int freeEndTimeInfo;
+        public long freeEndTimeInfo;
 
         public String getTutorTitle() {
             return tutorTitle;
